Confirming a religion change can fail without the user learning about it. If the chosen option is none of the three known religions, the confirmation closes and nothing happens. If the Muslim switch needs a location and the location sheet cannot be shown because the activity has already saved its state, the exception escapes the confirm handler.

In both cases the religion should stay as it is, and the user should get a short message saying that it was not changed and why. A failed sheet should also leave a trace for developers. Successful switches, re-confirming the same option and cancelling must behave as they do now.

The confirm handler picks its target from the activity's selectedReligionId and, when that id differs from clickedId, calls saveReligion. There are two ways for a confirmed change to go nowhere. One is silent and the other is loud, and neither tells the user anything useful. The person has just pressed confirm, so the reasonable assumption is that the change went through, and that assumption is wrong in both cases.

The silent one is an id outside the three known targets. The header comment says outright that such ids do nothing, and the switch closes straight after the Catholic case, with no default branch. Suppose selectedReligionId is -1, a common Android value for no selection, and clickedId is some real option. Today no case matches, onConfirmed returns, and there is no save and no message. I want the same input to still save nothing, but to show "Religion not changed: the selected option is not available. Please choose another one."

The loud one sits on the Muslim path. When the stored location is empty, the handler builds a LocationChooserSheet, attaches a MuslimSwitchListener and calls showIn with the activity's support fragment manager. Nothing surrounds that call. A fragment manager throws IllegalStateException when an ordinary commit arrives after the activity has saved its state, and showIn probably ends in such a commit. A confirm tap that lands while the activity is going to the background can therefore bring the exception out through onConfirmed. With an empty location and a sheet that fails this way, the result today is an uncaught exception on the UI thread. Afterwards it should be a logged warning and "Religion not changed: your location could not be requested. Please try again."

The sheet matters more than an ordinary dialog because the save depends on it. The handler does not save on this branch; MuslimSwitchListener holds this confirm listener and calls saveReligion with "muslim" through it later. If the sheet never appears, that later step never comes, so the only accurate statement to the user is that the religion was not changed. Saving "muslim" anyway would be worse, since this branch exists precisely because the location is missing.

I considered asking the fragment manager beforehand whether its state is saved. That would refuse the sheet on a guess about what showIn does inside; if showIn happens to tolerate state loss, a prompt that works today would be blocked. Catching IllegalStateException around the call only acts when showing has really failed, so every case that succeeds now keeps succeeding. I keep the catch to that one exception type and to the sheet alone. saveReligion stays outside it, so a fault there is not mistaken for a location problem. The cost is that some other IllegalStateException from the sheet would get the same message, which is why the exception goes to the log with its stack trace instead of vanishing.

Putting the prompt in a small private method keeps the try block out of an already deeply nested branch. The listener passed on is still this same object, so MuslimSwitchListener receives what it receives today. Both failures then share one helper that shows a long toast beginning "Religion not changed: ", which gives them the same wording and leaves each caller to supply only the reason. The toast uses the application context, which the handler already uses for the sheet, because the activity may be on its way out when the message is needed. The texts are literals in the class; moving them to string resources would be a sensible follow-up but reaches beyond this file.

The rule about equal ids needs care. The handler acts only when the selected id differs from clickedId, and confirming an unchanged choice is a deliberate no-op, not a failure. I apply the same comparison to the unknown-id branch, so an unrecognised id equal to clickedId stays quiet, as it is now. Cancelling also stays empty, because the user asked for nothing to happen. The header comment has to change with this, since its claim that other ids do nothing stops being true.

Tests should pin down the outcomes rather than the mechanics. An unknown id that differs from clickedId shows the unavailable message and never calls saveReligion; the same id on both sides shows nothing. With an empty location and a fragment manager whose state is saved, onConfirmed returns normally, saves nothing and shows the location message. With an empty location and a usable fragment manager, the sheet appears and no message does. A stored location still goes straight to saveReligion with "muslim".

One thing remains to check on a device: the option picked on screen probably stays highlighted after a failed change. Resetting it belongs to the activity or the choice listener, so I leave it alone here; the message at least makes clear that the highlighted option is not the saved one.

@@ -2,12 +2,15 @@
  * Runs when the user confirms a religion change. It picks the target from the activity's
  * selectedReligionId and acts only when that id differs from clickedId. Each target calls
  * saveReligion with its code and screen. For the Muslim target with an empty stored location, it
- * first shows LocationChooserSheet and leaves the save to MuslimSwitchListener. Ids other than the
- * three cases and cancellation do nothing.
+ * first shows LocationChooserSheet and leaves the save to MuslimSwitchListener. If that sheet
+ * cannot be shown, or the id is none of the three cases, nothing is saved and a short message tells
+ * the user so. Cancellation does nothing.
  */
 package com.daltetec.sestyc.Activities.Religion.Catholic;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.dialogs.ConfirmationSheet;
 import app.picker.LocationChooserSheet;
@@ -48,9 +51,7 @@
 
                     if (location.isEmpty()) {
                         // Prompt location - MuslimSwitchListener handles after save
-                        LocationChooserSheet.create(choiceListener.activity.getApplicationContext())
-                                .setListener(new MuslimSwitchListener(this))
-                                .showIn(choiceListener.activity.getSupportFragmentManager());
+                        promptMuslimLocation();
                     } else {
                         choiceListener.activity.saveReligion("muslim", new Intent(
                                 choiceListener.activity.getApplicationContext(),
@@ -76,6 +77,14 @@
                             ReligionCatholicActivity.class));
                 }
                 break;
+
+            default:  // none of the religions above
+                if (clickedId != choiceListener.activity.selectedReligionId) {
+                    // There is no code or screen to save for this id. Say so instead of closing the
+                    // confirmation as if the change had gone through.
+                    showNotChanged("the selected option is not available. Please choose another one.");
+                }
+                break;
         }
     }
 
@@ -84,4 +93,32 @@
         // Do nothing
     }
 
+    /**
+     * Asks for the location that the Muslim switch needs. MuslimSwitchListener saves the religion
+     * afterwards. When the sheet cannot be shown, that save never comes, so the user is told that
+     * the religion stays as it is.
+     */
+    private void promptMuslimLocation() {
+        try {
+            LocationChooserSheet.create(choiceListener.activity.getApplicationContext())
+                    .setListener(new MuslimSwitchListener(this))
+                    .showIn(choiceListener.activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // The fragment manager can refuse the sheet once the activity has saved its state.
+            Log.w("ReligionChange", "Location sheet could not be shown", e);
+            showNotChanged("your location could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed change was not made, and why. Uses the application context
+     * because the activity may already be going to the background.
+     */
+    private void showNotChanged(String reason) {
+        Toast.makeText(
+                choiceListener.activity.getApplicationContext(),
+                "Religion not changed: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
